The integer range can answer whether a single value lies inside it, but it has no way to relate it to another range. Callers who want to know whether two ranges share any value, or which values they share, must compare the bounds themselves. That is easy to get wrong when one side is empty, because an empty range can carry any bounds, such as 5..1. Add a yes/no test for whether two ranges share a value, and a way to get the shared part as a range, with the shared empty value when nothing is shared.

Right now the class knows its two bounds, `getFirst()` and `getLast()`, and treats itself as empty when `getFirst() > getLast()`. The only membership question it answers is about one int: `containsInt` checks `getFirst() <= value && value <= getLast()`, and `contains` forwards to it after narrowing a `Number`. No operation takes a second `IntRange`. So working out whether two ranges touch, or what their common stretch is, is left to each caller.

That hand-written comparison has a trap, and it comes from this class's own rules. An empty range keeps whatever bounds it was built with. `equals` and `hashCode` already treat 5..1 and 1..0 as the same value, but a naive bound comparison does not. Take 5..1 against 0..10. Comparing maxima and minima gives max(5, 0) = 5 and min(1, 10) = 1, which happens to come out empty, so it looks right. Now take 10..1 against 0..20. The check `10 <= 20 && 0 <= 1` says they overlap, even though the first range holds nothing. The range should settle this itself, in one place, using its own idea of emptiness.

I am adding two members. `overlaps(IntRange other)` returns false if either side `isEmpty()`. Otherwise it returns `getFirst() <= other.getLast() && other.getFirst() <= getLast()`. `intersect(IntRange other)` returns `EMPTY` if either side is empty. Otherwise it takes `Math.max` of the firsts and `Math.min` of the lasts. It returns `EMPTY` if the low end passes the high end, and otherwise a new `IntRange` of those two bounds. Both members only compare and pick between existing bounds and never add to them. So there is no overflow risk near `Integer.MAX_VALUE` or `MIN_VALUE`, unlike `getEndExclusive`, which has to guard against `last + 1`.

When nothing is shared, I return the `EMPTY` instance rather than whatever inverted pair the max/min step produces. The pair would still compare equal to `EMPTY` and hash to -1, so correctness does not depend on it. But `toString` prints the raw bounds. Without this, 2..5 intersected with 8..9 would print "8..5", while an empty result elsewhere prints "1..0". Returning the shared instance also avoids an allocation, which fits the class's stated role for `EMPTY`. I considered building `overlaps` on top of `intersect` by checking `isEmpty()` on the result. That costs an object for a yes/no answer, and the direct comparison is just as clear.

I considered a containment test in which one range wholly inside another. It answers a different question, though, and callers can already get it from the intersection: a intersected with b equals b exactly when b lies inside a. This holds because `equals` compares bounds, with empties counted equal. Keeping to overlap and intersection gives one purpose. The class header comment, which lists the class's behaviours, gets a sentence about the two new members, and the `EMPTY` doc gets a note that it is also the no-overlap result. Neither `equals`, `hashCode`, `toString` nor the existing `contains` paths change. The annotation uses elsewhere in the program refer to the `androidx.annotation.IntRange` annotation, not this class, so nothing there is affected.

Some worked values. For 2..5 with 4..9, `overlaps` is true and `intersect` gives 4..5, printed "4..5". Ranges that touch at one point, 2..5 with 5..9, overlap and intersect to 5..5, since both bounds are inclusive. For 2..5 with 6..9, `overlaps` is false and `intersect` returns `EMPTY`, printed "1..0". For 10..1 with 0..20, the case a hand-written check gets wrong, `overlaps` is false and `intersect` is `EMPTY`. Today none of these can be asked of the class at all.

The edge cases I want covered are these. Intersecting a range with itself gives an equal range. A range wholly inside another comes back unchanged in bounds, for example 3..4 against 0..10 gives 3..4. Swapping the arguments never changes either answer. A range ending at `Integer.MAX_VALUE`, intersected with one starting at `Integer.MIN_VALUE`, gives the expected bounds with no exception. If an argument is null and this range is not empty, the method throws a `NullPointerException` when it calls `isEmpty()` on it. That matches the `@NotNull` annotation I put on the parameter, and I am not adding a special case for it.

A test should pin down each of these. It should check overlap and intersection for partial overlap, single-point contact, disjoint ranges and containment. It should check that an empty input on either side yields `EMPTY` by identity, not just by equality. It should check symmetry of both members. And it should check the extreme-bounds case, to show that nothing here overflows.

@@ -2,7 +2,8 @@
  * A closed range of ints built on IntProgression with step 1. A range is empty when first is
  * greater than last, and then it contains nothing. All empty ranges are equal to each other and
  * hash to -1, and EMPTY (1..0) is the shared empty value. getEndExclusive throws rather than
- * overflow when last is MAX_VALUE.
+ * overflow when last is MAX_VALUE. overlaps and intersect relate two ranges; an empty range
+ * overlaps nothing, and intersect gives EMPTY whenever the ranges share no value.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,7 @@
     
     /**
      * 一个空范围的实例，表示(1, 0)。
+     * It is also what intersect returns when two ranges share no value.
      */
     @NotNull
     public static final IntRange EMPTY = new IntRange(1, 0);
@@ -73,6 +75,18 @@
     public boolean containsInt(int value) {
         // For an empty range no value can pass both tests, so nothing is contained.
         return getFirst() <= value && value <= getLast();
+    }
+
+    /**
+     * Checks whether this range and other share at least one value.
+     */
+    public boolean overlaps(@NotNull IntRange other) {
+        // Empty ranges may carry any bounds (such as 10..1), so they are ruled out before comparing.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Only comparisons, so bounds at MIN_VALUE or MAX_VALUE cannot overflow.
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
     }
 
     @Override
@@ -127,6 +141,24 @@
         return getFirst() > getLast();
     }
 
+    /**
+     * Returns the values this range and other have in common, or EMPTY if there are none.
+     */
+    @NotNull
+    public IntRange intersect(@NotNull IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return EMPTY;
+        }
+        // Example: 2..5 and 4..9 give 4..5; 2..5 and 6..9 give EMPTY.
+        int low = Math.max(getFirst(), other.getFirst());
+        int high = Math.min(getLast(), other.getLast());
+        if (low > high) {
+            // Hand back the shared empty value so the result prints as "1..0".
+            return EMPTY;
+        }
+        return new IntRange(low, high);
+    }
+
 
     @Override
     @NotNull
